Tapping the bind button on the virtual-device test screen does the full bind work on every tap, even while an earlier bind for the same input has not answered yet. Impatient or repeated taps send duplicate bind requests to both the manager and the server. They can open the home screen more than once and stack up toast messages that keep appearing long after the outcome is known. The screen should allow only one bind at a time and accept taps again once the reply arrives. Messages should replace each other rather than queue, so the screen stays responsive under rapid taps.

The click listener is the only path on this screen that does real work. Each tap reads the text field and calls AirFilterManager.getInstance().bindDevice with that did. It then calls AirApi.bindDevice with the same did and a fresh ApiCallback. Nothing records that a request is already outstanding, and the button stays enabled the whole time. The screen does not slow a user down, so every tap during the wait for the network costs another manager bind, another HTTP request and another callback.

The cost goes beyond the duplicate request. Each reply runs its own callback. So two taps that both succeed log twice, save the jm_did through BindStore twice and start HomeActivity twice, stacking two home screens. On the failure side, each reply calls showToast. That method builds a brand-new Toast with Toast.makeText and shows it. The platform queues toasts and shows them one after another, so a burst of failures keeps the screen flashing stale messages well after the last answer.

Take an example. Suppose the field holds "abc" and the user taps twice before the first reply. Today that gives two manager binds and two server binds for "abc". If both succeed, it gives two "bind device success, get jm_did: …" toasts shown in turn and two HomeActivity launches, each carrying the extra set to true. With the change, the second tap finds a bind already pending and returns at once. The user gets one bind of each kind, one toast and one HomeActivity.

A second example is a failed attempt followed by a retry. Today onFailure sets bound to false and shows the failure text, and the next tap binds again. That must keep working. So the pending state has to be cleared at the top of onFailure and of onSuccess, covering both the null-data branch and the branch with data. After any reply, good or bad, the next tap sends a new request as it does now.

I keep the pending state in a plain boolean field next to bound, which already records the outcome of the latest reply, and gate the click on it. I also disable the button while a bind is pending. The boolean alone would be enough for correctness. Disabling the button tells the user that a request is on its way, and the platform stops delivering clicks to a disabled view at all. A small private helper sets both together, so the two can never disagree. The button is a local in onCreate, so I keep a reference to it in a field for the helper to reach.

I also weighed moving the anonymous ApiCallback out of onClick into a single shared field, since it never uses the typed did. It would save one small allocation per tap. Once duplicate taps no longer reach that code, though, the saving is negligible, and it would move a large block for little gain. The gate already stops the expensive part, the network call and the work that follows it.

For the toasts, showToast keeps one Toast instance. It creates the Toast on first use and afterwards only calls setText on it before show. A new message then replaces the one on screen instead of waiting behind it. The string handling stays the same: the message is still concatenated with an empty string, so a null turns into the text "null", and the comment saying so stays true. The duration stays Toast.LENGTH_SHORT and the context is still the inherited context field.

Threading needs a check. The callbacks already call Toast.makeText and start activities, which both require the main thread. So ApiCallback probably delivers on the main thread, and toggling the button and the flag there is safe. If it did not, the existing toast code would already be broken. A plain boolean without volatile is therefore enough.

There is one edge case. If AirApi.bindDevice threw synchronously, neither callback would run and the button would stay disabled. The present code does not guard against that either. The call probably only enqueues an OkHttp request and reports problems through onFailure, so I leave it alone rather than add handling the file does not use anywhere else.

Nothing a caller relies on changes. HomeActivity still starts this screen with a plain Intent. The extra key passed on success, the value of bound, the stored jm_did and all message texts stay as they are. The Robolectric test in AddDeviceTest builds the activity through the normal lifecycle. The button reference is set in onCreate before any click can happen, so building and clicking there still works.

A test should pin down two things. Two clicks with no reply in between must lead to a single AirApi.bindDevice call, and the button must report disabled until a reply arrives. Delivering onFailure, or onSuccess with null data, must enable the button again, and a following click must issue a new request. A third case is a success with data: it should start exactly one HomeActivity with the extra set to true and leave the button enabled for when the user comes back.

@@ -34,6 +34,19 @@
      */
     private boolean bound;
 
+    /**
+     * True while a bind request is outstanding; further taps are ignored until its reply arrives.
+     */
+    private boolean binding;
+
+    private Button bindButton;
+
+    /**
+     * One toast reused for every message, so a new message replaces the shown one instead of
+     * queueing behind it.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,7 @@
 
         final Button button = new Button(this);
         button.setText("绑定设备");
+        bindButton = button;
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
@@ -50,12 +64,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind is already on its way; another tap would only repeat the request, start a
+                // second HomeActivity and queue another toast.
+                if (binding) {
+                    return;
+                }
+                setBinding(true);
                 // An empty field is not rejected, so an empty string is sent as the did.
                 String did = input.getText().toString();
                 AirFilterManager.getInstance().bindDevice(did, "123456", "虚拟设备");
                 AirApi.bindDevice("air_purifier_1", "virtual:site", did, "虚拟设备", "1", new ApiCallback<BindDeviceRsp>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        setBinding(false);
                         String result = "bind device fail, onFailure: " + e;
                         Logger.log("TempBindDeviceActivity", result);
                         showToast(result);
@@ -64,6 +85,7 @@
 
                     @Override
                     public void onSuccess(Call call, BindDeviceRsp response) {
+                        setBinding(false);
                         // A call can succeed yet carry no data; that case counts as a failed bind.
                         if (response.data != null) {
                             String result = "bind device success, get jm_did: " + response.data.jm_did;
@@ -94,6 +116,17 @@
     private void showToast(String str) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // passing null to makeText.
-        Toast.makeText(context, "" + str, Toast.LENGTH_SHORT).show();
+        if (toast == null) {
+            toast = Toast.makeText(context, "" + str, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText("" + str);
+        }
+        toast.show();
+    }
+
+    private void setBinding(boolean pending) {
+        binding = pending;
+        // Disabling the button also stops the platform from delivering clicks while a bind runs.
+        bindButton.setEnabled(!pending);
     }
 }
